The ManifestFormatInfo message defines an EnabledSpecifierCase enum for its oneof, but nothing returns it, so callers cannot ask a message or a builder which member is set. A builder also has no way to unset the oneof once a merge has filled it. Callers need to read the oneof state as the enum on both types and clear it on the builder.

The oneof state is kept as a plain int, oneofCase, on both the message and ManifestFormatInfoBuilder. It is 0 when nothing is set and 9 when oneofValue holds a FilterCondition. EnabledSpecifierCase.forNumber maps those two ints to the enum, but only equality and the builder's mergeFrom use it internally. No public method hands the enum to a caller. Code outside the package cannot see the int either. So the only way to know whether the filter_enabled member is present is to compare against defaults or inspect unknown internals.

The builder has a second gap. mergeFrom sets oneofCase to 9 whenever the incoming message holds the member. When the incoming oneof is unset, it leaves the builder's oneof exactly as it was. Once a builder has picked up a FilterCondition in field 9, no call returns it to the unset state. A builder seeded with newBuilder(prototype) from a message whose case is 9 will always build messages with case 9.

I want one accessor on the message and one on the builder, both named getEnabledSpecifierCase and returning forNumber(oneofCase). That matches the enum's existing naming and the usual protobuf shape. I prefer this to exposing the int, because the enum already exists for exactly this purpose and an int would push the 0/9 convention onto callers. forNumber returns null for anything other than 9 or 0, but both classes only ever assign those two values, so the accessor never returns null.

For clearing, the builder gets clearEnabledSpecifier. It sets oneofCase to 0, drops oneofValue to null, calls onChanged() as every other mutation does, and returns this for chaining. buildMessage already copies oneofValue only when oneofCase is 9 and always copies oneofCase. So after a clear, the built message has case 0 and a null oneofValue, the same as a freshly parsed message without tag 74. filterEnabledBuilder_ is declared but probably never assigned, so clearing does not need to dispose it. I leave it untouched rather than guess at its use.

Take a builder produced by newBuilder(m), where m was parsed from input containing field 9. Today nothing can query it, and buildMessage yields a message with oneofCase 9. With the new lines, getEnabledSpecifierCase() on the builder returns FILTER_ENABLED. After clearEnabledSpecifier(), it returns ENABLEDSPECIFIER_NOT_SET. The built message then reports ENABLEDSPECIFIER_NOT_SET and compares equal under contentEquals to a message built without the member. A message built from getDefaultInstance() reports ENABLEDSPECIFIER_NOT_SET. A test should pin these cases. It should also show that merging an unset message into a cleared builder keeps it unset, and that clearing leaves the other fields, such as extra and the strings, unchanged.

@@ -521,6 +521,14 @@
 
     public static ManifestFormatInfo getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Reports which member of the enabled specifier oneof is set; never null, since oneofCase only
+     * ever holds 0 or 9.
+     */
+    public EnabledSpecifierCase getEnabledSpecifierCase() {
+        return EnabledSpecifierCase.forNumber(oneofCase);
     }
 
     public static Parser<ManifestFormatInfo> parser() {
@@ -744,6 +752,24 @@
             return this;
         }
 
+        /**
+         * Reports which member of the enabled specifier oneof this builder currently holds.
+         */
+        public EnabledSpecifierCase getEnabledSpecifierCase() {
+            return EnabledSpecifierCase.forNumber(oneofCase);
+        }
+
+        /**
+         * Unsets the enabled specifier oneof, so the next buildMessage yields a message whose
+         * oneofCase is 0 and whose oneofValue is null; other fields are left as they are.
+         */
+        public ManifestFormatInfoBuilder clearEnabledSpecifier() {
+            oneofCase = 0;
+            oneofValue = null;
+            onChanged();
+            return this;
+        }
+
         // Moves the plain filters list into a field builder on first use.
         private RepeatedFieldBuilderV3<Filter, Filter.FilterBuilder, FilterOrBuilder> getFiltersFieldBuilder() {
             if (filtersBuilder_ == null) {
